View options on the offerwall entry point only survive if they are set after the most recent init call. A title, dark mode, tab setting or starting category set before init is silently dropped, and a second init, for example after a user switch, puts every option back to its starting value. Host apps then have to repeat all their setters after each init, and nothing tells them when they forget. Options a publisher has set should hold for the life of the process, whatever the order of setters and init. Launch-time overrides must not become the publisher's choice.

The starting point is what init does with settings: it assigns a fresh UserInfo built from the two keys and nothing else. Every view-option setter writes straight into settings.getViewInfo(), so whatever a publisher has chosen lives only in the object that the next init throws away. The comment on the field says as much: options set before a later init are lost. That is an accurate description of an awkward contract, and the contract is what I want to change.

The same cause produces a second gap. Before the first init, settings is null. setOfferwallCategory checks for null and returns without a trace, and the other setters sit behind OfferwallUtils.hasItemData, which presumably rejects null as well. A host that configures the offerwall first and supplies the keys later, once its user has signed in, gets none of its configuration and no exception to explain why.

Two concrete sequences show it. In the first, setOfferwallTitle("Rewards") runs before init. Under the present lines the guarded body is skipped, init creates a UserInfo that has never heard of the title, and the screen opens with whatever title a new UserInfo starts with. Under the new lines the setter keeps "Rewards" even though it cannot write it anywhere yet, and init writes it into the new settings, provided hasItemData accepts them.

In the second, a host calls init, then setDarkMode(2), then init again with another user key. Today the first UserInfo holds DARK and is then replaced, so the mode returns to its starting value. With the change, the second init builds the new object and immediately writes DARK into it. If the host calls setDarkMode(1) after that, LIGHT is written at once and also replaces DARK as the kept value, so a third init gives LIGHT.

The most obvious shortcut is to carry the old view info over from the previous settings in init. I decide against it because that object is not a record of what the publisher asked for. The launchers write to it too: the setter comment already gives the example of setOrientationLandscape(true) being reset to false when the layout type is not 1. Copying it would turn such an override into a permanent choice, and it would probably drag along state that belongs to the previous user. Keeping the publisher's values apart from the live settings avoids both.

So the entry point gets its own memory of options: a map from an option name to a small action that writes that option into a UserInfo. Storing the action rather than the raw value means a String, a boolean and an int can share one map without casts, and each option's target setter is named in a single place. The action takes a UserInfo rather than the view info itself, so this class does not need to name a type it has no other use for.

The other design I consider is one nullable field per option, with a long list of null checks in init. It works, but each new option would then need a field, a setter and a line in init, and forgetting the last one would bring back exactly this problem for that option. With the map, a setter that goes through the helper is covered by init automatically. Keying by name means a repeated call overwrites its earlier entry, so the map never grows beyond the number of options.

The menu category stays out of the map on purpose. Its setter checks only for null, while the others ask hasItemData. If I pushed it through the shared helper, a settings object that is present but rejected by hasItemData would stop receiving the category, which is a quiet difference nobody asks for. A separate nullable Integer keeps the existing check as it is, and null there means that no category has ever been set, so init leaves the new object's own value alone.

The guard on the other options also has to hold inside init. If the keys are such that hasItemData refuses the new settings, the view options are not written, just as a setter call at that moment would write nothing today. They are still kept, though, so a later init with acceptable keys picks them up. That is why the helper stores the option first and tests the settings second.

setDarkMode needs some care. Today 0, 1 and 2 become AUTO, LIGHT and DARK, and any other number leaves the mode as it is. I keep that rule and apply it to the memory as well: setDarkMode(7) neither touches the live settings nor displaces a mode kept earlier. Since the three constants are those same numbers, passing type on after the check gives the same result as the three branches do now.

In init the kept options go in directly after the new UserInfo is assigned. That is early enough that everything after it in init sees complete settings, and it cannot move earlier because there would be nothing to write to. The kept actions hold only strings, numbers and booleans, never a Context, so keeping them on a process-wide instance does not hold a screen alive.

Existing callers should get what they get today. The app's plugin obtains the shared instance, calls init and sets its options, and sets the offerwall type shortly before starting the activity. Because each setter still writes to accepted settings at once, those values land exactly as before. The caller who notices a difference is one that leans on a second init to wipe options. It now has to set the option it wants, since there is no reset; passing null as the title is kept and written like any other value.

Several comments become false and have to move with the code. The file header says init must run first and that every setter changes the settings it creates; the real requirement is now that init precedes the launchers. The field comment about lost options, the order described above init, and the notes on the category, view-option and dark-mode setters all need to separate the value written now from the value kept for later.

Tests should pin down the order independence: an option set before init appears in the settings afterwards, and one set between two init calls survives the second. Beyond that I want a case where the live orientation is changed directly on the settings, standing in for a launcher override, followed by an init that brings back the publisher's value, and a case where an out-of-range dark mode leaves the kept one in place. As the instance is shared for the whole process, options now leak between test cases too, so each test should set what it depends on.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that stores the publisher and user keys, collects view options and then
- * opens or builds the offerwall screen. init must run first: it saves the keys through
- * LoginManager, creates the UserInfo settings that every setter and launcher changes, and
- * registers a battery receiver that writes one battery snapshot into those settings. On installs
+ * opens or builds the offerwall screen. init must run before any launcher: it saves the keys
+ * through LoginManager, creates the UserInfo settings that every launcher changes, writes the
+ * options kept by the setters into them, and registers a battery receiver that writes one battery
+ * snapshot into those settings. Setters may run before or after init. On installs
  * where PackageChecks.hasGroupP holds, init also prepares a loading dialog and an InitClient, and
  * InitCallback then finishes the launch. Otherwise each launcher adjusts the settings by package
  * group and picks an activity or view from the saved category code.
@@ -62,6 +63,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -102,10 +105,27 @@
     public static final int PREMIUM_TYPE = 3;
 
     /**
-     * Null until init runs; every init call replaces it with a new UserInfo, so options set before
-     * a later init are lost.
+     * Null until init runs; every init call replaces it with a new UserInfo and then writes the
+     * kept options below into it.
      */
     private UserInfo settings;
+
+    /**
+     * Writes one publisher option into the given settings.
+     */
+    private interface ViewOption {
+        void applyTo(UserInfo userInfo);
+    }
+
+    /**
+     * What the publisher asked for, by option name. Launcher overrides go only into settings, so
+     * they never end up here.
+     */
+    private final Map<String, ViewOption> viewOptions = new LinkedHashMap<>();
+    /**
+     * Null until setOfferwallCategory is called.
+     */
+    private Integer menuCategory;
 
     /**
      * Last view built by getEltetecOfferwallView; refreshOfferwall and destroyView do nothing
@@ -231,8 +251,8 @@
 
     /**
      * The order matters: the keys are saved before the session check, the session flag is cleared
-     * and settings are rebuilt, and the group-P client is created last with this instance as its
-     * callback owner.
+     * and settings are rebuilt with the kept options, and the group-P client is created last with
+     * this instance as its callback owner.
      */
     public void init(Context context, String PUB_KEY, String USER_KEY) {
         Logger.info("EltetecOfferwall", "init - pubkey=" + PUB_KEY + ", usrkey=" + USER_KEY);
@@ -254,6 +274,7 @@
 
         clearSessionFlag(context);
         settings = new UserInfo(PUB_KEY, USER_KEY);
+        applyKeptOptions();
 
         // Below API 25 (N_MR1) this installs a process-wide default SSL socket factory for
         // HttpsURLConnection; any failure is printed and init carries on.
@@ -293,86 +314,66 @@
     }
 
     /**
-     * Checks only for null, unlike the other setters, which go through OfferwallUtils.hasItemData.
+     * Kept for later init calls like the view options, but written into the current settings on a
+     * null check alone; the other setters go through OfferwallUtils.hasItemData.
      */
     public void setOfferwallCategory(int category) {
+        menuCategory = category;
         if (settings != null) {
             settings.setMenuCategory(category);
         }
     }
 
     /**
-     * View-option setters write into settings.getViewInfo() and are skipped when hasItemData
-     * rejects the settings. The launchers may later overwrite these values:
-     * setOrientationLandscape(true) is reset to false when the layout type is not 1.
+     * View-option setters keep the value for every later init and write it into
+     * settings.getViewInfo() at once unless hasItemData rejects the settings. The launchers may
+     * later overwrite the written value, but not the kept one: setOrientationLandscape(true) is
+     * reset to false in settings when the layout type is not 1.
      */
     public void setOfferwallTitle(String title) {
-        if (OfferwallUtils.hasItemData(settings)) {
-            settings.getViewInfo().setTitle(title);
-        }
+        keepViewOption("title", userInfo -> userInfo.getViewInfo().setTitle(title));
     }
 
     public void setOfferwallType(int offerwallType) {
-        if (OfferwallUtils.hasItemData(settings)) {
-            settings.getViewInfo().setOfferwallType(offerwallType);
-        }
+        keepViewOption("offerwallType", userInfo -> userInfo.getViewInfo().setOfferwallType(offerwallType));
     }
 
     public void setAdDetail(boolean adDetail) {
-        if (OfferwallUtils.hasItemData(settings)) {
-            settings.getViewInfo().setAdDetailEnabled(adDetail);
-        }
+        keepViewOption("adDetail", userInfo -> userInfo.getViewInfo().setAdDetailEnabled(adDetail));
     }
 
     public void setDisableCPS(boolean disableCPS) {
-        if (OfferwallUtils.hasItemData(settings)) {
-            settings.getViewInfo().setDisableCPS(disableCPS);
-        }
+        keepViewOption("disableCPS", userInfo -> userInfo.getViewInfo().setDisableCPS(disableCPS));
     }
 
     public void setOfferwallUnity(boolean isUnity) {
-        if (OfferwallUtils.hasItemData(settings)) {
-            settings.getViewInfo().setUnity(isUnity);
-        }
-    }
-
-    /**
-     * Maps 0, 1 and 2 to AUTO, LIGHT and DARK; any other value leaves the current mode unchanged.
+        keepViewOption("unity", userInfo -> userInfo.getViewInfo().setUnity(isUnity));
+    }
+
+    /**
+     * Accepts 0, 1 and 2 as AUTO, LIGHT and DARK; any other value leaves both the current and the
+     * kept mode unchanged.
      */
     public void setDarkMode(int type) {
-        if (OfferwallUtils.hasItemData(settings)) {
-            if (type == 0) {
-                settings.getViewInfo().setDarkMode(AUTO);
-            } else if (type == 1) {
-                settings.getViewInfo().setDarkMode(LIGHT);
-            } else if (type == 2) {
-                settings.getViewInfo().setDarkMode(DARK);
-            }
+        if (type == AUTO || type == LIGHT || type == DARK) {
+            keepViewOption("darkMode", userInfo -> userInfo.getViewInfo().setDarkMode(type));
         }
     }
 
     public void setOfferwallThemeColor(String themeColor) {
-        if (OfferwallUtils.hasItemData(settings)) {
-            settings.getViewInfo().setThemeColor(themeColor);
-        }
+        keepViewOption("themeColor", userInfo -> userInfo.getViewInfo().setThemeColor(themeColor));
     }
 
     public void setOrientationLandscape(boolean isOrientationLandscape) {
-        if (OfferwallUtils.hasItemData(settings)) {
-            settings.getViewInfo().setOrientationLandscape(isOrientationLandscape);
-        }
+        keepViewOption("orientationLandscape", userInfo -> userInfo.getViewInfo().setOrientationLandscape(isOrientationLandscape));
     }
 
     public void setEnableTab(boolean enableTab) {
-        if (OfferwallUtils.hasItemData(settings)) {
-            settings.getViewInfo().setEnableTab(enableTab);
-        }
+        keepViewOption("enableTab", userInfo -> userInfo.getViewInfo().setEnableTab(enableTab));
     }
 
     public void setEnableScrollTopButton(boolean enableScrollTopButton) {
-        if (OfferwallUtils.hasItemData(settings)) {
-            settings.getViewInfo().setEnableScrollTopButton(enableScrollTopButton);
-        }
+        keepViewOption("enableScrollTopButton", userInfo -> userInfo.getViewInfo().setEnableScrollTopButton(enableScrollTopButton));
     }
 
     /**
@@ -460,6 +461,31 @@
      */
     private void clearSessionFlag(Context context) {
         LoginManager.getInstance().setSessionFlag(context, false);
+    }
+
+    /**
+     * Stores the option before checking the settings, so a call made before init is not lost. A
+     * later call with the same name replaces the earlier one.
+     */
+    private void keepViewOption(String name, ViewOption option) {
+        viewOptions.put(name, option);
+        if (OfferwallUtils.hasItemData(settings)) {
+            option.applyTo(settings);
+        }
+    }
+
+    /**
+     * Called by init once settings is new; uses the same checks as the setters.
+     */
+    private void applyKeptOptions() {
+        if (menuCategory != null) {
+            settings.setMenuCategory(menuCategory);
+        }
+        if (OfferwallUtils.hasItemData(settings)) {
+            for (ViewOption option : viewOptions.values()) {
+                option.applyTo(settings);
+            }
+        }
     }
 
     /**
